The episode loader already returns a `NetworkResult.Error` when data is missing, but an exception from the season request or from the check for a following episode escapes to the caller. Those two failures should come back as an `Error` carrying the general series error, so that callers handle one kind of outcome. Cancelling the coroutine must still cancel it and must not be reported as a failed load.

The loader reports the failures it anticipates as values: when `normalized.vodAdditional` is null, it returns `NetworkResult.Error(SeriesError.GeneralSeriesError(null))`. The two calls that depend on other components have no such treatment. `getTvShowSeason(...).await()` rethrows whatever error the Rx source emits, and `episodeNavigator.hasNextEpisode(...)` is evaluated as an argument of `copy`, so an exception there also leaves the lambda. A caller that only inspects the `NetworkResult` is then surprised by a throw, most likely when the network is down.

Take `additional.seasonNumber` equal to 2, an `offset` of 3, and a request that fails with an `IOException`. Under the present lines, `await()` throws that `IOException` out of the loader, and no `NetworkResult` is produced. Under the new lines, the same input gives `NetworkResult.Error(SeriesError.GeneralSeriesError(null))`. If the request instead returns an episode but `hasNextEpisode` throws an `IllegalStateException`, today that exception escapes as well, and afterwards the caller receives the same `Error` value. When neither call throws, the episode is processed with the same arguments and values as before.

I catch exceptions around each call instead of wrapping the whole body, because a broad wrapper would also hide programming mistakes in the plain field copying. I use the `Error` variant with the general series error because the missing `vodAdditional` case just above already does so. `NextSeasonSeriesError` would be wrong here, since a failed request says nothing about whether the season has ended. For the navigator, I considered falling back to `false`, but that would claim there is no following episode when the answer is simply unknown. The load fails in that case today, so it should keep failing, only as a value.

Cancellation needs its own branch. `await()` is a suspending call and throws `CancellationException` when the coroutine is cancelled, and that type is a subclass of `Exception`. A single general catch would therefore turn a cancelled load into an error result and let the coroutine carry on. I rethrow it first in both places, which requires the import from `kotlinx.coroutines`. I leave `Error` subclasses of `Throwable` uncaught, because running out of memory is not a failed episode load. The navigator call has to move ahead of the `copy` so that its failure can return from `load` cleanly. This does not change when it runs, because `vodAdditional` is already known to be non-null by then.

The cost is that the original exception is dropped, because I pass `null` to `GeneralSeriesError` as the existing path does. Its parameter probably accepts a cause, but that still has to be checked before anything else is passed. Any caller that relies on catching the raw exception will now have to look at the result instead. Tests should pin down a failing request, a throwing navigator, and a cancellation during the request that still surfaces as `CancellationException`.

@@ -9,6 +9,7 @@
 import com.lordeLio.network.handle_api.NetworkResult
 import com.selletix.presentation.tv.playback.api.model.PlaybackData
 import com.ixdezo.android.domain.exception.SeriesError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 internal fun LoadNewEpisodeUseCase.loadNewEpisode(
@@ -31,9 +32,16 @@
     val additional = normalized.vodAdditional
         ?: return@load NetworkResult.Error(SeriesError.GeneralSeriesError(null))
     // Asks for one item starting at offset, and a null seriesId is sent as an empty string.
-    val episodes = assetSourceRepository
-        .getTvShowSeason(normalized.seriesId ?: "", additional.seasonNumber, offset, 1)
-        .await()
+    // A failed request becomes an Error result, while cancellation still propagates.
+    val episodes = try {
+        assetSourceRepository
+            .getTvShowSeason(normalized.seriesId ?: "", additional.seasonNumber, offset, 1)
+            .await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return@load NetworkResult.Error(SeriesError.GeneralSeriesError(null))
+    }
     val episode: TvEpisode = episodes.firstOrNull() ?: run {
         val current = normalized.vodAdditional
         val error: SeriesError =
@@ -47,6 +55,19 @@
     val episodeId: String = episode.id
     val duration = episode.duration.toLong()
     val title = normalized.title
+    // If the lookup fails, the load fails too, because false would claim there is no next episode.
+    val hasNextEpisode = try {
+        episodeNavigator.hasNextEpisode(
+            normalized.seasonsCount,
+            episode.seasonNumber,
+            episode.episodeNumber,
+            normalized.seriesId,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return@load NetworkResult.Error(SeriesError.GeneralSeriesError(null))
+    }
     // Replaces the position fields with the fetched episode's values, and isFirstEpisode holds
     // only for season 1 episode 1.
     val updatedAdditional = normalized.vodAdditional?.copy(
@@ -55,12 +76,7 @@
         lastLocation = episode.lastLocation,
         duration = episode.duration,
         isFirstEpisode = episode.seasonNumber == 1 && episode.episodeNumber == 1,
-        hasNextEpisode = episodeNavigator.hasNextEpisode(
-            normalized.seasonsCount,
-            episode.seasonNumber,
-            episode.episodeNumber,
-            normalized.seriesId,
-        ),
+        hasNextEpisode = hasNextEpisode,
         episodeTitle = episode.name,
     )
     // A missing introEnd becomes 0.
